The text story page builds its sections once and then reattaches the same adapter on every later call, even though the item is reloaded each time. If the page is asked for its list view again after the story has been reloaded, for example after a refresh brings in an updated version, it keeps showing the header, body, media row and footer of the old story. The page should show the item it has just loaded. It should rebuild its sections when the loaded item changes and keep reusing them when it does not.

Today createListView calls loadItem() first and then checks only whether `adapter` is null. On the first call it creates the body module, wires the header module into it, adds the optional media row, the related-content adapter, the related-topics section and the footer, and stores the result of `builder.build()` in `adapter`. On every later call the null check fails, so the cached adapter goes straight back onto `listView`. That skip happens no matter what loadItem() has just put into `item`.

That mismatch is the problem. loadItem() runs again on each call, so it probably refreshes `item` from the fragment. Yet every module in the cached adapter except the related-topics section was built from the earlier value. ItemBodySTYModule got the earlier `item.getId()` and the earlier cast ItemStory. ItemHeaderModule, ItemMediaModule and CopyrightFooterModule were all given the earlier `item`. After a reload, the list would show the old story while the creator's own `item`, `bodyModule` and `headerModule` fields disagree about what is on screen.

Here is a concrete case. The first call loads story instance A, and the adapter is built from A. A second call loads A again, and the adapter is reused, which is correct. A third call loads a fresh instance B, say an updated version of the same story. Under the present lines `adapter` is not null, so B is never rendered and A's body and footer stay on screen. Under the new lines the creator remembers that its adapter came from A. It notices that B is a different instance and rebuilds every section from B. The second call still reuses A's adapter, so the cheap path for a plain re-attach stays.

For the check, I compare the item instance rather than `item.getId()`. An id comparison would treat an updated version of the same story as unchanged. Refreshed content is exactly the case that must be rebuilt. It would also force me to assume the id's type. A reference check needs only one field that remembers which object the adapter came from. I type that field as Object because all I do with it is compare references, so it depends on nothing else about the item's class. It starts as null, and the existing `adapter == null` test still covers the first build on its own.

The building code moves into a private buildAdapter() method that returns the built MergedAdapter. createListView then reads as load, decide, attach. The rebuild condition stays in one place and the section assembly stays in another. The alternative is to widen the `if` and keep the whole assembly inline. That would work, but the method would keep mixing the cache decision with forty lines of section wiring. An extracted method also gives a test one obvious unit to reason about. builder.build() is probably typed as MergedAdapter, since it comes from MergedAdapter.Builder and is already assigned to `adapter`. The return type therefore fits the existing field without new imports.

Inside buildAdapter the sections, their order and their conditions stay exactly as they are now. That covers the body module with the header module set on it, the media row only for media formats, the related-content adapter only when non-null, and the related-topics section only for a non-null, non-empty `defaultContent` with its heading taken from a fresh themed context. The footer still comes last with NO_BACKGROUND. Each rebuild assigns new `bodyModule` and `headerModule` instances, so those fields now follow the displayed item instead of lagging behind it.

The remembered item is updated only after buildAdapter returns. If the cast to ItemStory throws for a non-story item, nothing is recorded as built. The next call will try again rather than reattach a half-made state. The comment above loadItem() has to say that the cast now lives in buildAdapter. The comment over the cache check has to describe the new rule. The class header says later calls reuse the cached adapter, and it needs the same qualification, or it would become false.

One edge case is the same story reloaded as a new but equal object. This now causes a rebuild that the old code would have skipped. That costs one rebuild and gives the correct result, and I accept it. The opposite edge is an item mutated in place under the same reference. It is still not detected, just as today. Whether loadItem() ever mutates in place probably depends on the base class and still has to be checked, but a reference check is no worse than the current behaviour there.

What stays untouched: the constructor, the themed context override, the `adUnitProvider` handed to ItemMediaModule, and the fact that `listView.setAdapter(adapter)` runs on every call before `listView` is returned. Callers get the same ListView back as before. The only thing they can notice is that the adapter on it now matches the latest loaded item.

A test should pin down three behaviours. Two calls that load the same item instance must leave the same adapter object on the list view. A call that loads a different instance must leave a new adapter whose body module was built for the new item. A first call with an item that is not an ItemStory must still fail with ClassCastException, while a later call with a proper story must then build normally.

I also want the test to check the section order on a rebuilt adapter. It should match a first build for the same item: media row if present, then body, then related content, then related topics when the default list is non-empty, then the footer.

@@ -2,9 +2,10 @@
  * Builds the list view for a text story page in the non-inverse item theme. On the first call,
  * after loadItem, createListView assembles a MergedAdapter of an optional media row, the story
  * body, an optional related-content section, a related-topics section built from the default
- * content list, and a footer with no background. Later calls reuse the cached adapter. Unlike the
- * primary-media creators, it leaves the header time text visible and uses a single related-content
- * factory.
+ * content list, and a footer with no background. Later calls reuse the cached adapter as long as
+ * loadItem yields the same item instance; a different instance causes every section to be rebuilt
+ * from it. Unlike the primary-media creators, it leaves the header time text visible and uses a
+ * single related-content factory.
  */
 package bbc.mobile.news.v3.item;
 
@@ -35,6 +36,9 @@
 {
     private final AdUnitProvider adUnitProvider;
 
+    // The item instance the cached adapter was built from; null until the first build.
+    private Object adapterItem;
+
     public TextualItemPageCreator(ItemFragment fragment, MediaClientOwner mediaClientOwner, List<PolicyModel.DefaultContent.Content> defaultContent, AdUnitProvider adUnitProvider)
     {
         super(fragment, mediaClientOwner, defaultContent);
@@ -51,52 +55,60 @@
     @Override
     public ListView createListView()
     {
-        // Must run before item is read; item must be an ItemStory or the cast throws
-        // ClassCastException.
+        // Must run before item is read; item must be an ItemStory or the cast in buildAdapter
+        // throws ClassCastException.
         loadItem();
 
-        // Sections are built only on the first call; afterwards the cached adapter is only
-        // reattached.
-        if(adapter == null)
+        // Sections are built on the first call and again whenever loadItem yields a different
+        // item instance; otherwise the cached adapter is only reattached. The item is recorded
+        // only after a successful build.
+        if(adapter == null || adapterItem != item)
         {
-            //Create and add the body module
-            bodyModule = new ItemBodySTYModule(fragment.getActionCollection(), item.getId(), (ItemStory)item, listView, mediaClient);
-            MergedAdapter.Builder builder = new MergedAdapter.Builder();
-
-            // create and add the header module
-            headerModule = new ItemHeaderModule(fragment.getActionCollection(), item);
-            bodyModule.setHeaderModule(headerModule);
-
-            // The media row is added above the body only for media-format items.
-            if(InternalTypes.isMediaFormat(item.getFormat()))
-            {
-                final ItemMedia model = item.getFirstPrimaryMedia();
-                builder.add(new ItemMediaModule(fragment.getActionCollection(), model, item, mediaClient, adUnitProvider).getAdapter());
-            }
-
-            builder.add(bodyModule.getAdapter());
-
-            // A single related-content factory replaces the separate content, extra and
-            // related-topics factories used elsewhere; a null result adds nothing.
-            BBCBaseAdapter contentAdapter = createRelatedContentAdapter(item);
-
-            if (contentAdapter != null)
-            {
-                builder.add(contentAdapter);
-            }
-
-            // Needs a non-null, non-empty default list; the heading string is resolved through a
-            // newly created themed context.
-            if (defaultContent != null && defaultContent.size()>0) {
-                builder.add(new RelatedTopicModule(fragment.getActionCollection(), createThemedContext().getString(R.string.label_related_topics), defaultContent).getAdapter());
-            }
-
-            // The footer is always the last section, with the NO_BACKGROUND type.
-            builder.add(new CopyrightFooterModule(fragment.getActionCollection(), CopyrightFooterModule.Type.NO_BACKGROUND, item, getFooterPolicy()).getAdapter());
-
-            adapter = builder.build();
+            adapter = buildAdapter();
+            adapterItem = item;
         }
         listView.setAdapter(adapter);
         return listView;
     }
+
+    @NonNull
+    private MergedAdapter buildAdapter()
+    {
+        //Create and add the body module
+        bodyModule = new ItemBodySTYModule(fragment.getActionCollection(), item.getId(), (ItemStory)item, listView, mediaClient);
+        MergedAdapter.Builder builder = new MergedAdapter.Builder();
+
+        // create and add the header module
+        headerModule = new ItemHeaderModule(fragment.getActionCollection(), item);
+        bodyModule.setHeaderModule(headerModule);
+
+        // The media row is added above the body only for media-format items.
+        if(InternalTypes.isMediaFormat(item.getFormat()))
+        {
+            final ItemMedia model = item.getFirstPrimaryMedia();
+            builder.add(new ItemMediaModule(fragment.getActionCollection(), model, item, mediaClient, adUnitProvider).getAdapter());
+        }
+
+        builder.add(bodyModule.getAdapter());
+
+        // A single related-content factory replaces the separate content, extra and
+        // related-topics factories used elsewhere; a null result adds nothing.
+        BBCBaseAdapter contentAdapter = createRelatedContentAdapter(item);
+
+        if (contentAdapter != null)
+        {
+            builder.add(contentAdapter);
+        }
+
+        // Needs a non-null, non-empty default list; the heading string is resolved through a
+        // newly created themed context.
+        if (defaultContent != null && defaultContent.size()>0) {
+            builder.add(new RelatedTopicModule(fragment.getActionCollection(), createThemedContext().getString(R.string.label_related_topics), defaultContent).getAdapter());
+        }
+
+        // The footer is always the last section, with the NO_BACKGROUND type.
+        builder.add(new CopyrightFooterModule(fragment.getActionCollection(), CopyrightFooterModule.Type.NO_BACKGROUND, item, getFooterPolicy()).getAdapter());
+
+        return builder.build();
+    }
 }
